The two confirmation modes of ThemeSettingsTask each carry a full copy of the warning text, differing only in the folders listed and the action code handed to ConfirmAction. Adding another confirmation operation, or changing the shared wording, means copying or editing a whole case by hand. The confirmation constructor also accepts any tag. A tag other than 0 or 1 is only caught later, inside invoke, as a cast failure in the saving branch. Each confirmation operation should be described once, with its folders and action code. The warning shown must stay exactly as it is today. A tag with no confirmation operation should be refused when the task is built.

Today invoke switches on the tag. Cases 0 and 1 are near copies. Each casts crossWidth to a CoroutineScope and prefs to the action state, and writes a long literal warning into background. Each then stores a ConfirmAction into the action state and sets borderWidth to TRUE. The two literals share the same opening paragraph, the "将执行以下操作：" line and the closing question. Only the listed folders differ: two numbered paths for tag 0, one unnumbered path for tag 1. The integer passed last to ConfirmAction also differs: 3 for tag 0, 2 for tag 1. A comment on case 1 even spells out the difference in words.

The second weakness is the default branch. It handles tag 2 but also catches every other value. The saving constructor fixes the tag at 2, so that path is safe. The confirmation constructor, though, stores whatever tag it is given. It puts a MutableState into prefs and borderWidth and a CoroutineScope into crossWidth. If it gets tag 2, 3 or -1, invoke falls into default. The first cast, (SharedPreferences)prefs, then throws a ClassCastException. This happens far from where the mistake was made, and only when the user triggers the action. The system update screen builds this task through that constructor, probably always with 0 or 1. Still, nothing in the class enforces that.

I want each confirmation operation to be one small description: its action code and its folder paths. The warning should then be assembled from that description, not kept as whole literals. A private nested class ConfirmOperation holds an int actionCode and a String[] paths. A static lookup, confirmOperation(tag), returns the description for tags 0 and 1 and null for anything else. Because it returns null for 2, the lookup also answers the question "is this a confirmation tag?". The constructor and invoke can both rely on it.

The message builder has to reproduce today's text character for character, since that is what the user reads. I split the literal into a constant preamble, the path lines and a constant closing. The preamble runs through "将执行以下操作：\n" and the closing is "\n确定要继续吗？". Each path line is the running number, ". 删除/覆盖路径", the running number again only when there is more than one path, then ": ", the path and a newline. The closing starts with its own newline, so after the last path line there is a blank line before the question, as today.

For tag 0 the builder emits the preamble, then "1. 删除/覆盖路径1: /storage/emulated/0/Download/downloaded_rom\n", then "2. 删除/覆盖路径2: /storage/emulated/0/downloaded_rom\n", then "\n确定要继续吗？". That matches the current literal exactly. For tag 1 there is one path, so no number follows the label. The result is the preamble, "1. 删除/覆盖路径: /storage/emulated/0/Download/downloaded_xms\n" and the closing, which again equals the current literal. The unnumbered-when-single rule is the one detail that is easy to get wrong. I keep a comment next to it.

In invoke I replace the switch with a lookup. If confirmOperation returns a description, the confirmation flow runs and returns. It does the same casts, sets background from the built message and passes operation.actionCode to ConfirmAction, and it still sets the flag last. That ordering comment stays, because it is still true. Otherwise the saving code runs, unchanged apart from losing two levels of indentation. The keys, the cast to FloatHolder, apply() and the final resetFlag.setValue(FALSE) are all kept as they are. The comment about apply() not blocking stays too.

I considered keeping the switch and merging case 0 and case 1 into one labelled block. But then a new operation needs both a lookup entry and a new case label, and the two can drift apart. A single lookup that the constructor and invoke share keeps them in step. Indexed arrays were another option. Tag 2 already belongs to the saving mode, though, so an array indexed by tag would need a hole at 2 or an offset. A switch inside the lookup keeps the tag numbers explicit.

The confirmation constructor now calls confirmOperation(tag) first. It throws an IllegalArgumentException naming the tag if the answer is null. Java allows that statement before the final fields are assigned, and the throw leaves no half-built object behind. Tags 0 and 1 build as before. Tag 2 passed to this constructor is now refused, which is right: that object could never save anything, since its prefs field holds a MutableState. Take the input tag 3. Today construction succeeds and invoke later fails with a ClassCastException at the cast to SharedPreferences. After the change, construction fails at once with "No confirmation operation for tag 3".

The saving constructor is not touched. Its tag stays 2, and confirmOperation(2) returns null, so invoke always reaches the saving code for it. The settings screen builds this task with SharedPreferences, two FloatHolders and the plain states, and it keeps getting exactly the same writes to the same keys. The keys and value types in SharedPreferences do not change, so saved theme data stays readable.

Comments need to follow the code. The header comment now says the confirmation tags are each described once by their folder list and action code. The mode comment above the fields names which modes confirm. The confirmation constructor's Javadoc gains a sentence about the rejected tags. The old case 1 comment comparing it to tag 0 goes away with the duplicate case. The case 0 comment about what the message warns is reworded to speak of "this operation's" folders.

confirmOperation allocates a small object on each call for a confirmation tag. It runs once per construction of a confirmation task and once per invoke, both triggered by user actions, so that cost does not matter. Keeping it allocation-free would mean static instances holding arrays that could be changed by accident. That is not worth it for two entries.

A test should pin the exact warning string for tags 0 and 1 against today's literals, including the numbered and unnumbered labels and the blank line before the question. It should check that invoke hands 3 and 2 to ConfirmAction and sets the flag to TRUE. It should check that the confirmation constructor throws IllegalArgumentException for 2, 3 and -1. Finally, it should check that the saving task still writes all seven keys and clears resetFlag.

@@ -1,7 +1,9 @@
 /*
- * One callable object has three behaviours, picked by tag. Tags 0 and 1 fill a message state with
- * a warning, store a ConfirmAction built from the shared states, then raise a visibility flag. Tag
- * 2 copies the current theme values from their states into SharedPreferences and clears a flag.
+ * One callable object has three behaviours, picked by tag. Tags 0 and 1 are confirmation
+ * operations, each described once by its folder list and action code: they fill a message state
+ * with a warning listing those folders, store a ConfirmAction built from the shared states, then
+ * raise a visibility flag. Tag 2 copies the current theme values from their states into
+ * SharedPreferences and clears a flag.
  * Both layouts share the same fields, so several fields hold objects other than their names
  * suggest, and invoke casts them back according to tag.
  */
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeSettingsTask implements ud1, Callback {
-   // Modes 0 and 1 ask for confirmation before a file operation; mode 2 saves the theme settings.
+   // Modes with a confirmation operation (0 and 1) ask before a file operation; mode 2 saves the
+   // theme settings.
    public final int tag;
    public final Object prefs;
    public final MutableState background;
@@ -25,6 +28,45 @@
    public final MutableState crossColor;
    public final Object crossWidth;
    public final MutableState resetFlag;
+
+   private static final String CONFIRM_PREAMBLE = "该操作会修改/删除/增加文件或文件夹，请务必清楚其作用再执行，操作所产生的影响由你本人负责。\n\n将执行以下操作：\n";
+   private static final String CONFIRM_QUESTION = "\n确定要继续吗？";
+
+   // One confirmation operation: the code handed to ConfirmAction and the folders it touches.
+   private static final class ConfirmOperation {
+      final int actionCode;
+      final String[] paths;
+
+      ConfirmOperation(int actionCode, String... paths) {
+         this.actionCode = actionCode;
+         this.paths = paths;
+      }
+   }
+
+   // Returns the confirmation operation for a tag, or null when the tag does not confirm anything.
+   private static ConfirmOperation confirmOperation(int tag) {
+      switch(tag) {
+         case 0:
+            return new ConfirmOperation(3, "/storage/emulated/0/Download/downloaded_rom", "/storage/emulated/0/downloaded_rom");
+         case 1:
+            return new ConfirmOperation(2, "/storage/emulated/0/Download/downloaded_xms");
+         default:
+            return null;
+      }
+   }
+
+   private static String buildConfirmMessage(String[] paths) {
+      StringBuilder message = new StringBuilder(CONFIRM_PREAMBLE);
+      for (int i = 0; i < paths.length; i++) {
+         message.append(i + 1).append(". 删除/覆盖路径");
+         // A single path is listed without a number after the label; several are numbered.
+         if (paths.length > 1) {
+            message.append(i + 1);
+         }
+         message.append(": ").append(paths[i]).append('\n');
+      }
+      return message.append(CONFIRM_QUESTION).toString();
+   }
 
    /**
     * Builds the saving task. Tag is fixed at 2, and both width holders are FloatHolders so their
@@ -45,9 +87,13 @@
 
    /**
     * Builds a confirmation task. Scope lands in crossWidth, the action state in prefs and the
-    * dialog flag in borderWidth, while background receives the message text.
+    * dialog flag in borderWidth, while background receives the message text. The tag must name a
+    * confirmation operation; any other tag, including 2, is rejected here.
     */
    public ThemeSettingsTask(MutableState background, CoroutineScope scope, MutableState border, MutableState text, MutableState showCross, MutableState crossColor, MutableState resetFlag, MutableState prefs, MutableState borderWidth, int tag) {
+      if (confirmOperation(tag) == null) {
+         throw new IllegalArgumentException("No confirmation operation for tag " + tag);
+      }
       this.tag = tag;
       this.background = background;
       this.crossWidth = scope;
@@ -68,48 +114,36 @@
       MutableState borderWidth = this.borderWidth;
       Object prefs = this.prefs;
       MutableState background = this.background;
-      switch(tag) {
-         case 0: {
-            CoroutineScope scope = (CoroutineScope)crossWidth;
-            MutableState actionState = (MutableState)prefs;
-            // The message warns that files will be changed and that the two listed download
-            // folders will be deleted or overwritten, then asks whether to continue.
-            background.setValue("该操作会修改/删除/增加文件或文件夹，请务必清楚其作用再执行，操作所产生的影响由你本人负责。\n\n将执行以下操作：\n1. 删除/覆盖路径1: /storage/emulated/0/Download/downloaded_rom\n2. 删除/覆盖路径2: /storage/emulated/0/downloaded_rom\n\n确定要继续吗？");
-            actionState.setValue(new ConfirmAction(scope, this.border, this.text, this.showCross, this.crossColor, this.resetFlag, 3));
-            // The flag is raised last, so anything reacting to it already finds the message and
-            // the action in place.
-            borderWidth.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 1: {
-            CoroutineScope scope = (CoroutineScope)crossWidth;
-            MutableState actionState = (MutableState)prefs;
-            background.setValue("该操作会修改/删除/增加文件或文件夹，请务必清楚其作用再执行，操作所产生的影响由你本人负责。\n\n将执行以下操作：\n1. 删除/覆盖路径: /storage/emulated/0/Download/downloaded_xms\n\n确定要继续吗？");
-            // Same flow as tag 0 but with one folder listed, and the ConfirmAction gets 2 instead
-            // of 3.
-            actionState.setValue(new ConfirmAction(scope, this.border, this.text, this.showCross, this.crossColor, this.resetFlag, 2));
-            borderWidth.setValue(Boolean.TRUE);
-            return unit;
-         }
-         default: {
-            SharedPreferences preferences = (SharedPreferences)prefs;
-            FloatHolder borderWidthState = (FloatHolder)borderWidth;
-            FloatHolder crossWidthState = (FloatHolder)crossWidth;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("background", (String)background.getValue());
-            editor.putString("border", (String)this.border.getValue());
-            editor.putString("text", (String)this.text.getValue());
-            editor.putFloat("border_width", borderWidthState.getFloatValue());
-            editor.putBoolean("show_cross", (Boolean)this.showCross.getValue());
-            editor.putString("cross_color", (String)this.crossColor.getValue());
-            editor.putFloat("cross_width", crossWidthState.getFloatValue());
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background, so this call does not block.
-            editor.apply();
-            Boolean hidden = Boolean.FALSE;
-            this.resetFlag.setValue(hidden);
-            return unit;
-         }
+      ConfirmOperation operation = confirmOperation(tag);
+      if (operation != null) {
+         CoroutineScope scope = (CoroutineScope)crossWidth;
+         MutableState actionState = (MutableState)prefs;
+         // The message warns that files will be changed, lists every folder this operation
+         // deletes or overwrites, then asks whether to continue.
+         background.setValue(buildConfirmMessage(operation.paths));
+         actionState.setValue(new ConfirmAction(scope, this.border, this.text, this.showCross, this.crossColor, this.resetFlag, operation.actionCode));
+         // The flag is raised last, so anything reacting to it already finds the message and
+         // the action in place.
+         borderWidth.setValue(Boolean.TRUE);
+         return unit;
       }
+      // Only the saving task reaches this point, since its constructor fixes the tag at 2.
+      SharedPreferences preferences = (SharedPreferences)prefs;
+      FloatHolder borderWidthState = (FloatHolder)borderWidth;
+      FloatHolder crossWidthState = (FloatHolder)crossWidth;
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("background", (String)background.getValue());
+      editor.putString("border", (String)this.border.getValue());
+      editor.putString("text", (String)this.text.getValue());
+      editor.putFloat("border_width", borderWidthState.getFloatValue());
+      editor.putBoolean("show_cross", (Boolean)this.showCross.getValue());
+      editor.putString("cross_color", (String)this.crossColor.getValue());
+      editor.putFloat("cross_width", crossWidthState.getFloatValue());
+      // apply() updates the in-memory preferences at once and writes them to disk in the
+      // background, so this call does not block.
+      editor.apply();
+      Boolean hidden = Boolean.FALSE;
+      this.resetFlag.setValue(hidden);
+      return unit;
    }
 }
